The image cache sizes ignore how much the device can actually hold. The in-memory cache and the bitmap pool are always set to twice Glide's default, even on low-RAM phones and where the doubled total would take most of the app heap. The disk cache limit is a fixed 512 MiB or 256 MiB, even on a volume of only a few gigabytes. Small devices should get cache sizes that fit their heap and storage, so that image loading does not crowd out the rest of the app. Roomy devices should keep today's sizes.

`applyOptions` asks `MemorySizeCalculator` for Glide's default memory cache and bitmap pool sizes and multiplies both by two, with no condition. The calculator already takes the device into account, and its defaults are probably held to a share of the app's memory class. Multiplying afterwards throws that restraint away: whatever share the defaults were fitted to, the app ends up claiming twice as much. On a phone with a large heap this is a sensible way to buy smoother scrolling. On a small one it leaves little room for anything else.

The disk side has the same flaw in a simpler form. The limit is 536870912 bytes when `SDCardUtils.isSDCardEnable` says yes and 268435456 otherwise, and nothing looks at the size of the volume. Half a gibibyte goes unnoticed on 64 GiB of storage, but it is an eighth of a 4 GiB volume.

For memory I want to keep the factor of two as the goal and lower it only when the device cannot bear it. The factor becomes the smaller of 2.0 and half the heap divided by the combined default size, and it never drops below 1.0. That lower bound matters: if Glide's own defaults already exceed half the heap, I leave them as they are, since the calculator's judgement is not what is wrong here. On a device that reports itself as low-RAM the factor is simply 1.0, whatever its heap, because there the system as a whole is short of memory and not only this process.

I take the heap from `Runtime.getRuntime().maxMemory()` and not from `ActivityManager.getMemoryClass()`. The former is the limit this process really runs under, so an app that asks for a large heap in its manifest is measured against that larger heap and is not cut back for no reason. `ActivityManager` is still needed for `isLowRamDevice()`, which exists from API level 19, so I put a version check in front of it. The minimum SDK is probably higher than that, but the check costs nothing and keeps the call safe either way.

Some numbers for memory. With a 256 MiB heap and defaults of 20 MiB and 40 MiB, the present code sets 40 and 80. The new code computes 128 / 60, about 2.13, caps it at 2.0 and sets 40 and 80 again. With a 128 MiB heap and defaults of 16 and 32, the present code sets 32 and 64, which is 96 MiB or three quarters of the heap. The new factor is 64 / 48, about 1.33, giving roughly 21.3 and 42.7, together no more than 64 MiB. If that same device is low-RAM, it gets the plain 16 and 32.

One trade-off deserves mention. On newer Android versions bitmap pixels live outside the Java heap, so measuring the pool against the heap is stricter than it has to be. I accept that: the heap limit still tracks the class of device well, native memory is not free either, and two separate rules by version would be harder to reason about than one ceiling. I do the arithmetic in `double`, because doubling an `int` in `double` is exact, so a device that keeps the full factor gets precisely the byte counts it gets now.

For the disk I considered using the free space and decided against it. Free space shrinks as the cache itself fills, so the limit would fall from one launch to the next and the cache would evict its own entries without any outside cause, unless I also measured what it already holds. The total size of the volume does not move, and `File.getTotalSpace()` gives it directly. One twentieth of the volume, capped at today's limits, leaves large devices alone: the 512 MiB limit holds from 10 GiB upwards and the 256 MiB one from 5 GiB.

A 4 GiB volume with usable external storage goes from 536870912 bytes to 214748364, about 205 MiB. A 1 GiB volume would come out near 51 MiB, which is thin for a cache of source images, so I keep a floor of 64 MiB. `getTotalSpace()` returns 0 when it cannot name a partition. In that case I know nothing about the device and keep the present limit, since guessing low would be a silent regression.

The volume has to be the one the cache lands on. In the external branch I measure `getExternalCacheDir()`, which can be null, and then fall back to `getCacheDir()`, in line with the factory preferring the external directory. In the other branch it is always `getCacheDir()`. The folder name `ImageCacheDisk` and the choice of factory stay, so existing entries remain usable; on a small device the lower limit only means that some older ones may be evicted and fetched again.

The comments above both sections state the unconditional doubling and the fixed limits, so they have to be reworded. A test should pin the factor at exactly 2.0 for a roomy heap, between 1.0 and 2.0 for a tight one, at 1.0 when the defaults exceed half the heap, and at 1.0 on a low-RAM device. For the disk it should cover a large volume, a 4 GiB one, one below 1.25 GiB where the floor applies, and a reported size of 0.

@@ -1,7 +1,9 @@
 package com.branoro.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -42,31 +44,49 @@
 @GlideModule
 public class McGlideModule extends AppGlideModule {
 
+    // Factor applied to Glide's default memory cache and bitmap pool sizes where the heap allows it.
+    private static final double MEMORY_SCALE = 2.0;
+    // Share of the app heap that scaling may let the memory cache and bitmap pool reach together.
+    private static final double MAX_HEAP_SHARE = 0.5;
+
+    // Disk cache limits: 512 MiB when external storage is usable, 256 MiB otherwise.
+    private static final long MAX_EXTERNAL_DISK_CACHE_SIZE = 536870912L;
+    private static final long MAX_INTERNAL_DISK_CACHE_SIZE = 268435456L;
+    // The disk cache is never limited to less than 64 MiB.
+    private static final long MIN_DISK_CACHE_SIZE = 67108864L;
+    // Between those bounds the disk cache may take one twentieth of its volume.
+    private static final long DISK_VOLUME_DIVISOR = 20L;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // Starts from Glide's device-based default sizes and doubles both, so a default memory
-        // cache of 20 MB becomes 40 MB.
+        // Starts from Glide's device-based default sizes and scales both by the same factor: a
+        // default memory cache of 20 MB becomes 40 MB on a roomy device, less on a small one.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
 
-        int customMemoryCacheSize = 2 * memoryCacheSize;
-        int customBitmapPoolSize = 2 * bitmapPoolSize;
+        double scale = memoryScale(context, (long) memoryCacheSize + bitmapPoolSize);
+        int customMemoryCacheSize = (int) (scale * memoryCacheSize);
+        int customBitmapPoolSize = (int) (scale * bitmapPoolSize);
         MLog.d("McGlideModule#applyOptions" + " customMemoryCacheSize=" + customMemoryCacheSize + " customBitmapPoolSize=" + customBitmapPoolSize);
         //设置Glide内存缓存大小
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         //设置Glide内存BitMap池大小
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
-        // When external storage is usable the cache under ImageCacheDisk may reach 536870912 bytes
-        // (512 MiB), preferring the external cache directory; otherwise it stays in internal cache
-        // at half that.
+        // When external storage is usable the cache under ImageCacheDisk may reach 512 MiB,
+        // preferring the external cache directory; otherwise it stays in internal cache at half
+        // that. On small volumes both limits are lowered to fit.
         if (SDCardUtils.isSDCardEnable(context)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            File cacheDir = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
             //设置磁盘缓存位置，为外部磁盘缓存目录
-            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "ImageCacheDisk", 536870912L));
+            builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "ImageCacheDisk",
+                    diskCacheSize(cacheDir, MAX_EXTERNAL_DISK_CACHE_SIZE)));
         } else {
             //设置磁盘缓存位置，为内部磁盘缓存目录
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ImageCacheDisk", 268435456L));
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ImageCacheDisk",
+                    diskCacheSize(context.getCacheDir(), MAX_INTERNAL_DISK_CACHE_SIZE)));
         }
     }
 
@@ -94,4 +114,30 @@
         registry.append(Uri.class, File.class, new FileUriLoader.Companion.Factory(context));
         registry.append(InputStream.class, InputStream.class, new PassThroughStreamLoader.Companion.Factory());
     }
+
+    /**
+     * Factor for Glide's default sizes, from 1.0 (keep them) up to MEMORY_SCALE.
+     * defaultSize is the memory cache and the bitmap pool together, in bytes.
+     */
+    private static double memoryScale(Context context, long defaultSize) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return 1.0;
+        }
+        double heapLimit = MAX_HEAP_SHARE * Runtime.getRuntime().maxMemory();
+        return Math.max(1.0, Math.min(MEMORY_SCALE, heapLimit / defaultSize));
+    }
+
+    /**
+     * Disk cache limit in bytes for the volume that holds directory, at most maxSize.
+     */
+    private static long diskCacheSize(File directory, long maxSize) {
+        // Total and not free space: free space shrinks as the cache itself fills up.
+        long volumeSize = directory.getTotalSpace();
+        if (volumeSize <= 0L) {
+            // Size unknown, nothing to fit the limit to.
+            return maxSize;
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(maxSize, volumeSize / DISK_VOLUME_DIVISOR));
+    }
 }
